Choosing a warehouse in the selection popup always takes two steps: tap a row, then press the confirm button. When someone only wants to switch to another warehouse, the second press is wasted effort. Let a screen opt in, per popup, to having a row tap accept that warehouse straight away, with the same required-choice, unchanged-choice and notification rules as the button. Where a choice is optional, tapping the selected row must still clear it and leave the popup open. Where it is required, that tap should accept the row. Screens that do not opt in must behave as today.

The popup treats a row tap purely as a change of highlight. The item click handler compares the tapped position with the adapter's current one and either moves the selection there or clears it by setting -1. Nothing is reported and nothing closes. The only way to finish a choice is the branch for tvWarehouseSelectEnter, which reads the adapter's selection, applies the required check, dismisses and then calls the listener.

For a single-choice list, that second press rarely carries information. The tap already says which warehouse is wanted. The button earns its place when the user wants to browse first, or wants to confirm an empty selection, so it should not go away. What is missing is a way for a screen to say that the tap itself is the decision.

I make this a switch on the popup that is off by default. I know of three screens that build this popup, one passing true for the required argument and two passing false, and each sets a selection callback. None of them asks for a faster path, so turning it on for everyone would change what their users see. With a default of false, the new branch in the item handler is skipped and the toggle beneath it runs as before.

A separate setter fits better than another parameter on setWarehouses. That method describes the data and whether a choice is needed, and an extra argument there would either break the existing calls or require an overload. The setter sits beside setOnWarehouseSelectEventClick, which is where a screen already configures the popup. The flag is read only when a row is tapped, so the order of the setter and the data call does not matter.

The confirm rules are currently written inline in the button's click branch. Copying them into the item handler would leave two places deciding when to reject, when to close and when to notify, and they could drift apart. I move them unchanged into a private confirmSelection method that both the button and the row tap call. It takes a Context because the toast needs one, and both handlers can get it from contentView. The sequence stays the same: read the selection, reject an empty one if required, dismiss, compare codes, notify.

The awkward case is a tap on the row that is already selected. Today that clears the selection, and where a choice is optional this is how the user picks no warehouse at all. If every tap were accepted immediately, that route would vanish, because the tap would simply confirm the old warehouse. So when isOrderSetWH is false, a tap on the selected row falls through to the existing toggle, the popup stays open, and the button can confirm the empty selection.

When isOrderSetWH is true, clearing leads nowhere: an empty selection is refused with a toast. In the faster mode I therefore accept a tap on the selected row, which is most likely what the user means by it. Hence the condition: the flag is on, and either a choice is required or the tapped position differs from the current one. The branch sets the position before confirming, so confirmSelection reads the row that was just tapped.

Take a starting code of "A01" with A01 at position 0, selected, and B02 at position 1, the choice being optional. At present, tapping position 1 only moves the highlight, and B02 reaches the listener after the button is pressed. With the switch on, the same tap sets position 1, confirmSelection picks up B02, the popup closes, and warehouseSelect receives B02 because its code differs from "A01". Tapping position 0 instead clears the highlight and leaves the popup open, and pressing the button then delivers null, as it does now.

With the same list and a required choice, tapping position 0 today clears the selection, and the button then shows the toast and returns. With the switch on, that tap sets position 0 again and confirms A01. The popup closes, and because the comparison is equalsIgnoreCase against "A01", the listener is not called. That silence matches what the button does for an unchanged warehouse, so a screen gets no surprise notification merely because the user tapped what was already chosen.

One assumption concerns the adapter. The row tap relies on getSelectWarehouse reflecting a setPosition call made just before it, in the same handler. The two-step flow already depends on the same relationship, only with a button press in between, so it is probably a plain lookup by position. I still want to check that nothing there is deferred.

The class comment needs to follow, since it says row taps toggle the selected position and that the confirm button does the comparing. I reword it to mention the optional immediate confirmation and to say that confirming, by whichever route, makes the comparison. The new field and setter carry the rule about the selected row, because that is the part a caller would not guess.

Tests should pin the switch off first: a tap on another row moves the selection, keeps the popup open and calls nothing. With it on, a different row should close the popup and notify exactly once with that warehouse. The selected row needs both variants: optional clears it and stays open, required closes without a notification when the code equals the starting one. A last case should press the button after clearing in optional mode and expect null, which shows that the shared method still serves the button correctly.

@@ -2,8 +2,9 @@
  * Shows a centered, fixed-size popup that lists warehouses for single selection and reports the
  * choice to a listener. The constructor inflates the layout, binds the views and immediately shows
  * a separately built CustomPopWindow. setWarehouses fills the adapter and records the starting
- * code and whether a choice is required. Row taps toggle the adapter's selected position, and the
- * confirm button compares that selection with the starting code before calling back.
+ * code and whether a choice is required. Row taps toggle the adapter's selected position, or
+ * confirm the tapped row at once when setConfirmOnRowTap is on. Confirming, by button or by row
+ * tap, compares the selection with the starting code before calling back.
  */
 package com.king.stone.warehouse.widget;
 
@@ -54,6 +55,11 @@
      * When true, confirming with nothing selected shows a toast and keeps the popup open.
      */
     private boolean isOrderSetWH = false;
+    /**
+     * When true, tapping a row confirms it without the confirm button. The one exception is the
+     * already selected row while a choice is not required: that tap still clears the selection.
+     */
+    private boolean confirmOnRowTap = false;
 
     public WarehouseSelectPopWindow(Context context) {
         super(context);
@@ -73,6 +79,16 @@
         this.warehouseSelectEventClick = warehouseSelectEventClick;
     }
 
+    /**
+     * Chooses whether a row tap is accepted immediately, under the same rules as the confirm
+     * button. Off by default. When a choice is not required, tapping the selected row keeps
+     * clearing it and leaves the popup open, so an empty selection can still be confirmed with
+     * the button.
+     */
+    public void setConfirmOnRowTap(boolean confirmOnRowTap) {
+        this.confirmOnRowTap = confirmOnRowTap;
+    }
+
     private OnWarehouseSelectEventClick warehouseSelectEventClick;
 
     public interface OnWarehouseSelectEventClick {
@@ -94,22 +110,7 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.tvWarehouseSelectEnter) {
-                    if (warehouseListAdapter != null) selectWarehouse = warehouseListAdapter.getSelectWarehouse();
-                    // In required mode an empty selection is rejected here, before dismissing, so
-                    // the user can still pick a row.
-                    if (isOrderSetWH && EmptyUtils.isEmpty(selectWarehouse)) {
-                        CustomToast.showShortToastSafe(contentView.getContext(), contentView.getContext().getString(R.string.ks_s_wh_score_error_warehouse_null));
-                        return;
-                    }
-                    dismiss();
-                    // 两次选择的不是同一个仓库
-                    if (initSelectWHCode == null) initSelectWHCode = "";
-                    // The comparison ignores case, so a starting code "A01" and a selected "a01"
-                    // count as the same warehouse and no callback fires. A null selection, which
-                    // reaches here only when a choice is not required, always notifies with null.
-                    if ((selectWarehouse == null || !selectWarehouse.code.equalsIgnoreCase(initSelectWHCode)) && warehouseSelectEventClick != null) {
-                        warehouseSelectEventClick.warehouseSelect(selectWarehouse);
-                    }
+                    confirmSelection(contentView.getContext());
                 } else if (id == R.id.tvWarehouseSelectCancel || id == R.id.imgWarehouseSelectClose) {
                     dismiss();
                 }
@@ -125,6 +126,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (warehouseListAdapter != null) {
+                    boolean isSelectedRow = position == warehouseListAdapter.getPosition();
+                    // An optional choice must stay clearable, so a tap on the selected row is only
+                    // taken as a confirmation when a choice is required.
+                    if (confirmOnRowTap && (isOrderSetWH || !isSelectedRow)) {
+                        warehouseListAdapter.setPosition(position);
+                        confirmSelection(contentView.getContext());
+                        return;
+                    }
                     // Tapping the row that is already selected clears the selection by setting -1;
                     // tapping any other row moves the selection to it.
                     if (position != warehouseListAdapter.getPosition())
@@ -133,6 +142,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Accepts the adapter's current selection: closes the popup and notifies the listener when the
+     * choice differs from the starting code. Shared by the confirm button and by row taps.
+     */
+    private void confirmSelection(Context context) {
+        if (warehouseListAdapter != null) selectWarehouse = warehouseListAdapter.getSelectWarehouse();
+        // In required mode an empty selection is rejected here, before dismissing, so the user can
+        // still pick a row.
+        if (isOrderSetWH && EmptyUtils.isEmpty(selectWarehouse)) {
+            CustomToast.showShortToastSafe(context, context.getString(R.string.ks_s_wh_score_error_warehouse_null));
+            return;
+        }
+        dismiss();
+        // 两次选择的不是同一个仓库
+        if (initSelectWHCode == null) initSelectWHCode = "";
+        // The comparison ignores case, so a starting code "A01" and a selected "a01" count as the
+        // same warehouse and no callback fires. A null selection, which reaches here only when a
+        // choice is not required, always notifies with null.
+        if ((selectWarehouse == null || !selectWarehouse.code.equalsIgnoreCase(initSelectWHCode)) && warehouseSelectEventClick != null) {
+            warehouseSelectEventClick.warehouseSelect(selectWarehouse);
+        }
     }
 
     public void show(Context context) {
